MyStuffRepository hands out the five "do thing" lists (getZBJ, getZCJ, getTHJ, getBJJ, getBUJJ) only one at a time. A screen that wants all of them together has to combine five Observables itself, and with a plain merge or zip one failed request costs it the lists that did load. Callers should be able to ask the repository once, with one GetMyDoThingSendBean, and receive a single answer covering all five in a fixed order. Each part should say which list it is and hold either its response or its failure. Existing requests must behave as they do now.

The repository is a pure router today. Its header says so: each method returns the delegate's Observable unchanged, with no caching, merging or error handling. For most requests that is right, because each one answers a separate question. The five document lists are different. They share one request type, GetMyDoThingSendBean, and one payload type, and the comment above getZBJ says they differ only in which remote method they call.

So the five are really one question asked five ways, yet nothing here treats them as a group. I know that MyDoThingPresenter assigns one of the five to its observable for each load, which suits a screen showing one list at a time. A screen that wants an overview has to know all five method names, issue the calls and stitch the answers together.

Stitching is where it goes wrong. Merging the Observables loses track of which list an emission came from, since every emission has the same type. Zipping keeps the positions but ends in onError as soon as any one request fails. Both operators are reasonable defaults, and both are poor for a group of independent lists, where four good answers are still worth showing.

I want the combination to live in the repository, next to the methods it combines. The result is a list of small DoThingResult objects, each with a DoThingKind and either a response or an error. The enum uses the same letters as the methods, so a caller can match a result to the existing request without a second vocabulary. That also gives a natural way to retry: if the THJ entry failed, the caller calls getTHJ with the same bean.

I considered declaring the new call on MyStuffDataSource, as the other requests are. That would force the remote and local sources to implement something that neither of them needs to know about, because the overview is built purely from methods they already offer. Callers such as AdviceListPresenter hold the repository by its concrete type, so a method on the class itself is reachable without touching the interface.

I also considered returning the lists already unwrapped and joined into one long list. That would mean looking inside BaseResponseReturnValue and deciding what its status means, which is a judgement the callers make today. Keeping the envelope intact leaves that decision where it is. A response that arrives but reports a business failure is therefore still a response here; only a failed stream counts as an error.

For the combining operator I choose concatMapEager over the enum values, followed by toList. It subscribes to all five without waiting for the previous one to finish, so sources that work asynchronously can overlap, and it still emits in source order. The order is then ZBJ, ZCJ, THJ, BJJ, BUJJ whatever the order of arrival. A plain flatMap would overlap just as well but would let the positions vary from one load to the next.

I will not pick a scheduler inside the repository. Callers such as ChangePasswordPresenter already apply subscribeOn with the io scheduler themselves, and the same works here. The cost is that if the remote source blocks while it is subscribed to, the five requests run one after another on the caller's chosen thread. That is slower than true parallelism but correct, and it keeps threading in one place.

Take a load where ZBJ, ZCJ, BJJ and BUJJ answer and THJ fails with an IOException. With the five present methods zipped by the caller, the subscriber gets onError with that IOException and no lists at all. With getDoThingOverview it gets one onNext holding five entries. The entry at index 2 has kind THJ, a null response and the IOException as its error, and the other four carry their responses and a null error.

The second case is a source that completes without emitting. Zipping would then complete silently, and the subscriber would wait for a value that never comes. I apply firstOrError to each request, so an empty BJJ stream turns into a NoSuchElementException, which is recorded as that entry's error like any other. The same operator means that a source emitting more than once contributes only its first value, so the answer always has exactly five entries. These requests probably emit once anyway.

If all five fail, for instance with no network, the stream still delivers five entries, each with its error, rather than calling onError. I thought about turning that case into a stream failure, but then callers would have two places to look for the same kind of problem. One rule is easier to hold: a failed request is always data. The exception is a remote method that throws while it is being called instead of returning an Observable. That throw reaches onError for the whole overview, because it points to a programming mistake and not to a failed load.

One bean goes to all five requests. The existing comment supports that, since the methods differ only in the remote method, but it still has to be checked that no source writes to the bean while preparing its call. Another small difference is timing: getBUJJ calls the remote source as soon as it is invoked, while the overview calls it on subscription, so each new subscription asks afresh. That suits a pull to refresh.

The header comment has to change with this. Its claim that each method returns the delegate's Observable unchanged stays true for everything declared by MyStuffDataSource, but not for the class as a whole, so it should name the one exception and say what that does. The comment above getZBJ should point to the overview too, because that is where a reader learns that the five belong together. The five methods themselves keep their signatures and still forward as they do, so no present caller notices anything.

A test can use a fake remote source. It should pin down that five successes give five entries in enum order even when the fakes answer in reverse, and that each entry holds the very response object its source emitted. It should check that one failing source leaves the other four responses intact, that an empty source yields a NoSuchElementException in its own entry, and that five failures still produce a single onNext. Since getInstance keeps its first arguments, such a test has to configure one fake and reuse it instead of passing a fresh one per case.

@@ -1,7 +1,9 @@
 /*
  * Routes every MyStuffDataSource call through one shared repository that holds two delegates, a
- * remote source and a local source. Each method returns the delegate's Observable unchanged, with
- * no caching, merging or error handling added. Only getLocalCacheSize and clearLocalCache go to
+ * remote source and a local source. Each method of MyStuffDataSource returns the delegate's
+ * Observable unchanged, with no caching, merging or error handling added. The one exception is
+ * getDoThingOverview, which belongs to this class alone: it combines the five document lists and
+ * reports a failed request as part of its result. Only getLocalCacheSize and clearLocalCache go to
  * the local source. Every other request goes to the remote source, including the document lists,
  * password changes, reservations, advice and area lookups. The constructor is private, so callers
  * obtain the instance through getInstance.
@@ -41,10 +43,55 @@
 import com.eltelix.tykywebhall.bean.SubmitAdviceSendBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
 public class MyStuffRepository implements MyStuffDataSource {
+
+    /**
+     * Names the five document lists by the letters of the method that serves each one. The order
+     * here is the order of the results in getDoThingOverview.
+     */
+    public enum DoThingKind {
+        ZBJ, ZCJ, THJ, BJJ, BUJJ
+    }
+
+    /**
+     * Outcome of one list request within an overview. Exactly one of response and error is set.
+     */
+    public static final class DoThingResult {
+
+        @NonNull
+        private final DoThingKind mKind;
+
+        @Nullable
+        private final BaseResponseReturnValue<List<DoThingBean>> mResponse;
+
+        @Nullable
+        private final Throwable mError;
+
+        private DoThingResult(@NonNull DoThingKind kind, @Nullable BaseResponseReturnValue<List<DoThingBean>> response, @Nullable Throwable error) {
+            this.mKind = kind;
+            this.mResponse = response;
+            this.mError = error;
+        }
+
+        @NonNull
+        public DoThingKind getKind() {
+            return mKind;
+        }
+
+        @Nullable
+        public BaseResponseReturnValue<List<DoThingBean>> getResponse() {
+            return mResponse;
+        }
+
+        @Nullable
+        public Throwable getError() {
+            return mError;
+        }
+    }
 
     /**
      * Holds the shared instance. It stays null until the first getInstance call, and only this
@@ -89,7 +136,8 @@
 
     /**
      * The same GetMyDoThingSendBean type also drives getZCJ, getTHJ, getBJJ and getBUJJ. These
-     * methods differ only in which remote method they call.
+     * methods differ only in which remote method they call. getDoThingOverview sends one bean to
+     * all five.
      */
     @Override
     public Observable<BaseResponseReturnValue<List<DoThingBean>>> getZBJ(GetMyDoThingSendBean bean) {
@@ -124,6 +172,23 @@
     @Override
     public Observable<BaseResponseReturnValue<List<DoThingBean>>> getBUJJ(GetMyDoThingSendBean bean) {
         return mRemoteDataSource.getBUJJ(bean);
+    }
+
+    /**
+     * Requests all five lists and emits one list of five results, in the order of DoThingKind. A
+     * request that fails, or completes without a value, is reported in its own result and does not
+     * affect the others. The requests start on subscription, on the thread the caller chooses.
+     */
+    public Observable<List<DoThingResult>> getDoThingOverview(final GetMyDoThingSendBean bean) {
+        return Observable.fromArray(DoThingKind.values())
+                .concatMapEager(new Function<DoThingKind, Observable<DoThingResult>>() {
+                    @Override
+                    public Observable<DoThingResult> apply(DoThingKind kind) {
+                        return loadDoThings(kind, bean);
+                    }
+                })
+                .toList()
+                .toObservable();
     }
 
     @Override
@@ -237,4 +302,43 @@
         return mRemoteDataSource.getAreaList(ab);
     }
 
+    /**
+     * Always emits exactly one result, because firstOrError turns an empty source into an error
+     * and every error becomes a result.
+     */
+    private Observable<DoThingResult> loadDoThings(final DoThingKind kind, GetMyDoThingSendBean bean) {
+        return requestDoThings(kind, bean)
+                .firstOrError()
+                .map(new Function<BaseResponseReturnValue<List<DoThingBean>>, DoThingResult>() {
+                    @Override
+                    public DoThingResult apply(BaseResponseReturnValue<List<DoThingBean>> response) {
+                        return new DoThingResult(kind, response, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, DoThingResult>() {
+                    @Override
+                    public DoThingResult apply(Throwable error) {
+                        return new DoThingResult(kind, null, error);
+                    }
+                })
+                .toObservable();
+    }
+
+    private Observable<BaseResponseReturnValue<List<DoThingBean>>> requestDoThings(DoThingKind kind, GetMyDoThingSendBean bean) {
+        switch (kind) {
+            case ZBJ:
+                return getZBJ(bean);
+            case ZCJ:
+                return getZCJ(bean);
+            case THJ:
+                return getTHJ(bean);
+            case BJJ:
+                return getBJJ(bean);
+            case BUJJ:
+                return getBUJJ(bean);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
 }
